Changing the gallery or screensaver visibility, or the recommendable flag, of many albums at once is clumsy today. The album writer only updates these flags one album at a time. The caller needs a fully built album for each row and runs one statement per album, even when every album gets the same value. Hiding a selection of albums, for example, should take just a set of album ids and the new values. Large selections should be split the same way batched deletes already are. The existing per-album updates must keep working exactly as they do now.

Two kinds of write exist for the visibility and recommendable columns today. The first kind is per album: updateVisibility and updateRecommendable each build a ContentValues from one Album and run a single UPDATE with "id = ?". The second is updateSharedVisibility, which is scoped by account and matches ids or parent ids with LIKE "%sharedalbums%". Neither fits a caller that holds a plain set of album ids and wants the same flag values applied to all of them. Such a caller has to load or build an Album per id and loop, running one statement per row.

The file already has the pattern this needs. deleteAll takes a Collection<String> of ids, splits it with Iterables.partition into chunks of 500, and runs one statement per chunk with an IN clause built by DatabaseUtil.makePlaceholders. According to its comment, chunking keeps each statement's bound-parameter count bounded. That is probably there to stay under SQLite's limit on host parameters. A bulk update by id has the same concern, so it should chunk the same way.

I plan to add two overloads: updateVisibility taking a collection of ids plus visibleInScreensaver and visibleInGallery, and updateRecommendable taking a collection of ids plus one boolean. The parameter order for visibility follows updateSharedVisibility, screensaver first and gallery second, so both bulk visibility writers read the same way. The existing Album-based methods stay untouched. The new overloads differ from them in arity, so there is no overload ambiguity, and existing callers compile as before. Both overloads build their ContentValues and pass them to one private helper. The helper partitions the ids and runs an UPDATE with "id IN (...)" for each chunk. The chunk size becomes a named constant, used by both the helper and deleteAll, so the two cannot drift apart.

I considered accepting a collection of Album objects. That would bring back the need to have full albums on hand, and it would suggest per-album values that a single UPDATE per chunk cannot honour. I also considered widening updateSharedVisibility, but its selection is a LIKE pattern tied to one account. An explicit id set is a different selection rule. Keeping them as separate methods is clearer than adding modes to that one.

Consider 1200 ids, with screensaver visibility set to false and gallery visibility set to true. Under the present lines this takes 1200 Album objects and 1200 separate UPDATE statements through updateVisibility(Album). Under the new lines it runs three UPDATE statements over chunks of 500, 500 and 200 ids. Each sets visible_in_screensaver to 0 and visible_in_gallery to 1 for every matching row. An empty collection produces no chunks from Iterables.partition, so no statement runs at all. This matches what the deleteAll comment already says for deletes.

Edge cases mostly mirror deleteAll. Ids that match no row are simply not updated, and the returned row counts are ignored, as in the single-row updates. Duplicate ids do no harm in an IN list, though each duplicate still takes a slot in its chunk. Like the rest of the file, the new methods open no transaction. A caller that needs all chunks to apply together wraps the call in one, and the helper's comment says so. A null element in the id set would be bound as a null argument, which the platform's update call is expected to reject. Callers are therefore expected to pass real ids, just as they do for deleteAll.

Only the columns named in each ContentValues are written. The bulk recommendable update touches only recommendable, and the bulk visibility update touches only visible_in_gallery and visible_in_screensaver. published, month and year are never involved, so the consistency rule the header describes for those three columns is unaffected.

The header comment currently lists three ways of writing album rows. With this feature it is a fourth way, so the comment needs a line for batched flag updates by id. The deleteAll comment refers to chunks of 500, and it should now name the shared constant while still giving the value, so its example of 500, 500 and 200 stays correct. Database constructs the writer directly from the writable database handle, and other code reads through toAlbum. Neither is affected by new overloads or a private constant.

A test should check chunk boundaries. Exactly 500 ids should give one statement, 501 should give two, and all 501 rows should end up updated. Rows outside the id set must keep their previous flags. Columns other than the targeted ones, such as title and num_photos, must stay unchanged. An empty set should leave the table untouched. A further check should confirm that the Album-based updateVisibility and updateRecommendable still update just the one matching row.

@@ -1,6 +1,7 @@
 /*
- * Writes album rows in three ways: full inserts or replacements from an Album, batched deletes by
- * id, and narrow updates that touch only a few columns of one row matched by id. The derived month
+ * Writes album rows in four ways: full inserts or replacements from an Album, batched deletes by
+ * id, narrow updates that touch only a few columns of one row matched by id, and batched narrow
+ * updates that set the visibility or recommendable flags to one value for many ids. The derived month
  * and year columns are written together with published, so the month and year grouping in
  * AlbumReadDao stays consistent with the timestamp. The database handle comes from the base class,
  * and no method here opens its own transaction.
@@ -22,16 +23,19 @@
 
 public class AlbumWriteDao extends AlbumReadDao {
 
+    // Largest number of ids bound into a single "id IN (...)" statement, for deletes and updates.
+    private static final int ID_BATCH_SIZE = 500;
+
     public AlbumWriteDao(final SQLiteDatabase db) {
         super(db);
     }
 
     public void deleteAll(final Collection<String> keys) {
-        // Deletes in chunks of 500 ids, one statement per chunk, which keeps each statement's
-        // bound-parameter count bounded. For example, 1200 keys run three deletes of 500, 500 and
-        // 200. An empty collection runs none. The chunks are not atomic together unless the caller
-        // wraps them in a transaction.
-        for (List<String> batch : Iterables.partition(keys, 500)) {
+        // Deletes in chunks of ID_BATCH_SIZE (500) ids, one statement per chunk, which keeps each
+        // statement's bound-parameter count bounded. For example, 1200 keys run three deletes of
+        // 500, 500 and 200. An empty collection runs none. The chunks are not atomic together
+        // unless the caller wraps them in a transaction.
+        for (List<String> batch : Iterables.partition(keys, ID_BATCH_SIZE)) {
             db.delete("album", "id" + " IN (" + DatabaseUtil.makePlaceholders(batch.size()) + ")", batch.toArray(new String[0]));
         }
     }
@@ -93,6 +97,14 @@
         db.update("album", contentValues, "id" + " = ?", new String[] { album.getId() });
     }
 
+    public void updateRecommendable(final Collection<String> ids, final boolean recommendable) {
+        // Sets the same recommendable value on every album whose id is in ids. Unknown ids update
+        // nothing, and an empty collection runs no statement.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("recommendable", recommendable);
+        updateAllById(contentValues, ids);
+    }
+
     public void updateRecommendable(final Album album) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("recommendable", album.isRecommendable());
@@ -121,6 +133,25 @@
         db.update("album", contentValues, "id" + " = ?", new String[] { album.getId() });
     }
 
+    public void updateVisibility(final Collection<String> ids, final boolean visibleInScreensaver, final boolean visibleInGallery) {
+        // Sets the same visibility on every album whose id is in ids, in the argument order used
+        // by updateSharedVisibility. Unknown ids update nothing, and an empty collection runs no
+        // statement.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("visible_in_screensaver", visibleInScreensaver);
+        contentValues.put("visible_in_gallery", visibleInGallery);
+        updateAllById(contentValues, ids);
+    }
+
+    private void updateAllById(final ContentValues contentValues, final Collection<String> ids) {
+        // Same chunking as deleteAll: one statement per chunk of ID_BATCH_SIZE ids. The chunks are
+        // not atomic together unless the caller wraps them in a transaction, and the returned row
+        // counts are ignored.
+        for (List<String> batch : Iterables.partition(ids, ID_BATCH_SIZE)) {
+            db.update("album", contentValues, "id" + " IN (" + DatabaseUtil.makePlaceholders(batch.size()) + ")", batch.toArray(new String[0]));
+        }
+    }
+
     public void updateVisibility(final Album album) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("visible_in_gallery", album.isVisibleInGallery());
